Code that opens one of these dialogs has no dependable way to learn that it closed, or why. The only hook is onDismiss, which belongs to subclasses and says nothing about the cause. A listener set directly on the inner dialog is lost at the next show().

Let any number of outside parties be told on every close, and survive repeated shows. They should learn whether the user cancelled, code dismissed the dialog, or the activity was destroyed, so that follow-up work can be skipped when the screen is gone. Existing dismiss behaviour must stay as it is and run first.

The dialog base gives subclasses one thing to react to when a dialog goes away: onDismiss, an empty method that receives only a DialogInterface. Nothing in that argument says how the close came about. Pressing back, touching outside, calling dismiss() from code and tearing down the activity all look alike by the time the method runs.

Code outside the class is worse off. It can reach the platform dialog through getDialog() and set its own dismiss listener there, but a platform dialog holds one such listener. The comment on show() spells out the result: each call puts this object back as the dismiss listener and replaces whatever was there. So an outside listener works until the next show(), and while it works it silences the subclass's onDismiss.

The case I care most about is onDestroy. If the dialog is still showing, it is dismissed there, which is right, but whoever listens gets the same signal as when the user closed it. Code that moves to a next step after a dialog closes would then do so against an activity that is gone. A listener needs to be able to tell that case apart.

What I want is a list of close listeners kept by the base class, plus a small enum for the cause: CANCELED, DISMISSED or DESTROYED. I choose a list over a single slot on purpose. One slot would bring back the present trouble, where the last party to register quietly pushes out the one before, and a subclass may well register in init() while its opener registers after construction.

The simplest place to notify would be the base onDismiss, but I reject that. I know that some dialogs in the program override onDismiss, and an override is free not to call super. Listeners hung on the base body would then be told for some dialogs and not for others, which is just the kind of undependable signal I want to end.

Instead I put the notification where every dismiss listener has to pass: the platform dialog itself. A small inner subclass of Dialog overrides setOnDismissListener and wraps whatever it is given. When the wrapper fires it runs the given listener first and then tells the close listeners. This object being set again on show() goes through the same wrapper, and so does a listener that a subclass puts on the dialog itself. A null listener is wrapped too, so clearing the dismiss listener does not cut off the close listeners.

For the cause, cancel() is the natural point. The platform routes both the back key and a touch outside through it when the dialog is cancelable. Setting a cancel listener instead would be fragile, since any subclass that sets its own would replace mine and the cause would fall back to a plain dismissal. Overriding cancel() in the same inner class leaves the cancel listener slot free for whoever wants it.

The platform delivers the dismiss callback through a message, not inside dismiss() itself, so the cause has to be remembered between the close and the delivery. I keep it in one field whose resting value is DISMISSED. The wrapper reads it and puts it back to DISMISSED before calling anyone. Resetting in show() would be wrong: a dialog cancelled and shown again at once would lose its cause before the message arrives.

A stale cause is the other risk. Calling cancel() on a dialog that is not showing produces no dismiss callback, so a cause recorded then would wait and mislabel some later close. That is why cancel() records CANCELED only when isShowing() is true. In onDestroy the existing isShowing() check already gives the same protection, so DESTROYED can be set right before the dismiss call there.

Take a dialog that is showing when the user presses back. At present cancel() leads to the dismissal and onDismiss(dialog) runs with no cause, while an opener hears nothing unless it has taken over the single listener. With the new lines the field becomes CANCELED, onDismiss(dialog) runs as before, and each listener then gets onClose(dialog, CANCELED). Afterwards the field is back at DISMISSED.

Now take an activity destroyed under a showing dialog. Today getDialog().dismiss() runs and the subclass sees an ordinary onDismiss. With the new lines the close listeners receive DESTROYED and can skip their follow-up. If the dialog is not showing at that moment, the branch is not entered, no cause is recorded and nobody is told, which is right because nothing closed.

Some smaller points matter in the list handling. The field initialisers of the base class run before its constructor body, so init() can already add listeners even though it is called during construction. I notify over a copy of the list, so a listener may remove itself while being told. Adding the same listener twice keeps one entry, which suits dialogs that are reused and shown repeatedly, and null is ignored.

One ordering case I accept. If code dismisses, shows and cancels within one pass of the main thread, two callbacks are pending and the first takes CANCELED while the second reports DISMISSED. Keeping a queue of causes would fix that, but it costs more than such a sequence justifies. Everything here assumes the UI thread, like the rest of dialog handling.

For existing callers, getDialog() still has return type Dialog, and onDismiss keeps its signature and runs ahead of the new listeners. A test should pin down all three causes, that a listener is still told after a second show(), that a subclass overriding onDismiss without super does not block it, and that cancel() on a hidden dialog followed by a show and a plain dismiss() reports DISMISSED. It should also check that a listener removing itself does not stop the next one from being called.

@@ -27,6 +27,9 @@
 
 import com.torrera.yuanshenmap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialog implements DialogInterface.OnDismissListener, LifecycleObserver {
 
     protected final String TAG = this.getClass().getSimpleName();
@@ -35,6 +38,36 @@
     protected LayoutInflater mInflater;
     protected Unbinder unbinder;
     private boolean isError = false;
+    // Ready before the constructor body runs, so init() may already add listeners.
+    private final List<OnCloseListener> mCloseListeners = new ArrayList<>();
+    // Stays DISMISSED unless a more specific path records itself just before closing the dialog.
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed back or touched outside, or code called cancel() on the dialog.
+         */
+        CANCELED,
+        /**
+         * Code dismissed the dialog.
+         */
+        DISMISSED,
+        /**
+         * The activity was destroyed while the dialog was showing.
+         */
+        DESTROYED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after onDismiss, once for each time the dialog closes. With DESTROYED the
+         * activity is already gone, so no further UI should be started from it.
+         */
+        void onClose(BaseDialog dialog, CloseReason reason);
+    }
 
     public BaseDialog(Activity activity) {
         initDialog(activity, false);
@@ -62,7 +95,7 @@
     private void initDialog(Activity activity, boolean isFullDialog) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
-        mDialog = new Dialog(mActivity, R.style.default_dialog_style);
+        mDialog = new TrackedDialog(mActivity, R.style.default_dialog_style);
 
         beforeShow();
 
@@ -185,6 +218,7 @@
         // getDialog() is non-null here, because registration happens only after setContentView has
         // succeeded.
         if (getDialog().isShowing()) {
+            mCloseReason = CloseReason.DESTROYED;
             getDialog().dismiss();
         }
 
@@ -209,7 +243,7 @@
 
     /**
      * Each call sets this object as the dismiss listener again, replacing any listener a subclass
-     * set in init().
+     * set in init(). Listeners added with addCloseListener() are kept.
      */
     public void show() {
         if (isError) {
@@ -228,15 +262,79 @@
         }
     }
 
+    /**
+     * Adds a listener that is told about every close, with its reason, until it is removed. It
+     * stays in place across repeated show() calls. Adding the same listener again has no effect,
+     * and null is ignored.
+     */
+    public void addCloseListener(OnCloseListener listener) {
+        if (listener != null && !mCloseListeners.contains(listener)) {
+            mCloseListeners.add(listener);
+        }
+    }
+
+    public void removeCloseListener(OnCloseListener listener) {
+        mCloseListeners.remove(listener);
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (OnCloseListener listener : new ArrayList<>(mCloseListeners)) {
+            listener.onClose(this, reason);
+        }
+    }
+
     public Dialog getDialog() {
         return mDialog;
     }
 
     /**
      * Empty default. Subclasses override it to react whenever the dialog closes, by any path.
+     * Close listeners are told afterwards, whether or not an override calls super.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * Platform dialog that records user cancels and tells the close listeners after whichever
+     * dismiss listener is set on it.
+     */
+    private class TrackedDialog extends Dialog {
+
+        TrackedDialog(Activity activity, int themeResId) {
+            super(activity, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            // Without a showing dialog no dismiss callback follows, and the reason would stick to
+            // a later close.
+            if (isShowing()) {
+                mCloseReason = CloseReason.CANCELED;
+            }
+            super.cancel();
+        }
+
+        /**
+         * Wraps every listener, null included, so that replacing or clearing the dismiss listener
+         * never cuts off the close listeners.
+         */
+        @Override
+        public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+            super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Taken first, because the listener may show the dialog again.
+                    CloseReason reason = mCloseReason;
+                    mCloseReason = CloseReason.DISMISSED;
+                    if (listener != null) {
+                        listener.onDismiss(dialog);
+                    }
+                    notifyClosed(reason);
+                }
+            });
+        }
+    }
 }
